Saving a changed title or description on the saved-records screen empties the list's backing data before the reload starts, and the adapter is not told until the reload finishes. During that gap, which includes the whole background query, the ListView still believes the old rows exist. Any layout pass in between can make it throw or ask for rows that are gone. The reload also only ever appends, so every caller has to remember to empty the list first. The list should stay intact until the fresh rows are ready and then switch to them in one step.

When the ok button of the edit dialog passes validation and `dbm.updateRegistro` succeeds, the handler calls `items.clear()` and then starts a new `ObtenerRegistros`. Nothing calls `adaptador.notifyDataSetChanged()` at that point. The next notification only comes in `onPostExecute`, after the query has run in the background and the cursor rows have been appended to `items` again. For that whole stretch, the list object the adapter reads from is empty, but the ListView has not been told.

That matters because ListView remembers the item count from the last notification. With the header it wraps our adapter, so it sees one more item than `items` holds. On each layout pass ListView compares its remembered count with what the adapter now reports. If they differ, it throws an IllegalStateException asking for the adapter to be notified. If a pass gets as far as rebinding rows, `getView` calls `items.get(position)` on an empty list and fails with an index error instead.

Whether a layout pass actually lands in that window depends on timing. The window spans the entire `doInBackground` query. The edit dialog is dismissed right after the task is started, and the progress dialog appears in the same moment. Probably the soft keyboard is hiding at the same time as well. None of that guarantees a relayout of the list behind, but nothing rules one out either. The data is plainly in a state the adapter contract forbids.

The root of it is the way `ObtenerRegistros` is written. It appends rows to the shared `items` list in `onPostExecute`, and its own comment warns that any caller running it again must clear `items` first. The crash is the direct price of that arrangement: the only place a caller can clear is before the task starts, which is long before the refreshed rows exist. The same arrangement also means a reload that someone forgets to prefix with a clear shows every record twice.

There are two quicker fixes the code suggests, and I don't want either. The first is to call `notifyDataSetChanged()` right after `items.clear()` in the edit handler. That keeps ListView consistent, but it blanks the list to just the header for the duration of the query. It also leaves the trap in place for the next caller. The second is to move `items.clear()` to the top of `onPostExecute` before the appending loop. That closes the gap, but the cursor would still be walked on the UI thread while `items` is half built. It also keeps the task's output and the adapter's data as the same object throughout.

What I'd rather do is have `ObtenerRegistros` own a list of its own, `registros`. In `doInBackground`, right after `dbm.getRegistros()`, it walks the cursor, builds one `BaseDatosItem` per row into `registros`, and closes the cursor. `onPostExecute` then does three things back to back on the UI thread: `items.clear()`, `items.addAll(registros)`, and `adaptador.notifyDataSetChanged()`, followed by dismissing the progress dialog. There is no moment at which `items` has changed and the ListView has not been told, because nothing can run a layout between those calls. As a side benefit, the cursor is no longer read on the UI thread.

Moving the cursor walk into `doInBackground` is safe as far as this code goes. The cursor comes from the same call it did before, and it is only read on that one thread before being closed there. The `BaseDatosItem` objects are created and filled on the worker thread. They are handed over only through `registros`, and AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`. `new BaseDatosItem()` inside the task still binds to the enclosing activity, just as it did in `onPostExecute`. The `cursor` field goes away and becomes a local, and the `System.out.println(cursor.getCount())` line moves along with it, so that output stays.

The behaviour around `dbm` does not move. The task still assigns a fresh `DBManager` to it in `doInBackground`, with the same arguments, before querying. The edit and delete handlers keep using whatever `dbm` the last run left there.

In `crearDialog`, the `items.clear()` before `new ObtenerRegistros().execute()` is dropped. Its comment is rewritten to say that the task swaps the rows in itself. The success toast, the error toast and the `dialog.dismiss()` after any attempted update stay as they are. I also reword the javadoc on the class, which currently says the cursor is read on the UI thread. The javadoc on `items` gains a note that its contents only change on the UI thread and are always followed at once by a notification, so the next person touching it knows why.

The first load from `onCreate` is unaffected in effect. `items` is empty at that point, so clearing it first changes nothing. The rows are added in cursor order and the list is notified, exactly as before.

As a concrete case, take three stored records with the user editing the second one. Today, after ok, `items` drops from three entries to zero while the ListView still counts four items including the header. It stays that way until the query returns, then goes back to three entries and is notified. With the new lines, `items` keeps its three entries throughout the query. In `onPostExecute` it becomes the three freshly read entries, with the edited title in place, and the notification follows immediately.

As a second case, suppose a reload is started without clearing beforehand. That is what the old comment warned about, and it is easy to do from any future caller. The current `onPostExecute` would leave six entries, each record shown twice. The new one replaces the contents and leaves exactly three.

An empty table now behaves sensibly too. `moveToFirst` returns false, `registros` stays empty, `items` is cleared and the list shows only the header. Deletion keeps working as before. Because the swap is followed by a notification, the visible rows are rebound and the `realposition` each delete icon captures is taken from the current `items`. The item click handler still looks up the tapped row through `items.get(position - 1)` against the same list.

A test should open the saved records, edit one entry, and check three things once loading finishes. The list's item count should equal the number of stored records plus the header, with no duplicates. The edited entry should show its new title. Nothing should throw while the reload is in flight. It is also worth pinning down that the initial load of an empty database leaves the list with only its header, and that starting the reload twice in a row does not double the rows.

@@ -43,7 +43,9 @@
     DBManager dbm;
     /**
      * The same list object is passed to the adapter, so whatever is added to or cleared from it
-     * here is what the list shows after notifyDataSetChanged.
+     * here is what the list shows after notifyDataSetChanged. Its contents only change on the UI
+     * thread and every change is followed at once by notifyDataSetChanged: ListView compares its
+     * item count with the adapter's on each layout and throws if they ever differ.
      */
     ArrayList<BaseDatosItem> items = new ArrayList<>();
     AdaptadorBaseDeDatos adaptador;
@@ -91,14 +93,16 @@
     }
 
     /**
-     * The progress dialog is shown on the UI thread before the query, the query runs in the
-     * background, and the cursor is read and the dialog dismissed on the UI thread afterwards.
+     * The progress dialog is shown on the UI thread before the query. The query runs in the
+     * background and its rows are copied into registros, a list of the task's own, so items is
+     * left untouched while the task runs. Afterwards, on the UI thread, the contents of items are
+     * replaced with registros in one step, the list is refreshed and the dialog dismissed.
      */
     private class ObtenerRegistros extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
 
-        Cursor cursor;
+        ArrayList<BaseDatosItem> registros = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -115,15 +119,10 @@
             // A new DBManager replaces dbm on each run and is opened through the read-only
             // constructor.
             dbm = new DBManager(getApplicationContext(), "");
-            cursor = dbm.getRegistros();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            Cursor cursor = dbm.getRegistros();
             System.out.println(cursor.getCount());
-            // Rows are appended to items, so any caller that runs this task again has to clear
-            // items first, as crearDialog does.
+            // Rows go into registros, not items, so the adapter's data does not change while the
+            // query is still running.
             if (cursor.moveToFirst()) {
 
                 do {
@@ -133,13 +132,22 @@
                     b.informacion = cursor.getString(cursor.getColumnIndex(DBManager._DESCRIPCION));
                     b.fecha = cursor.getString(cursor.getColumnIndex(DBManager._FECHA));
                     b.src_file = cursor.getString(cursor.getColumnIndex(DBManager._FILE));
-                    items.add(b);
+                    registros.add(b);
                 } while (cursor.moveToNext());
 
             }
-            // The cursor is closed only after all rows have been copied into items; then the list
-            // is refreshed and the progress dialog removed.
+            // The cursor is closed only after all rows have been copied into registros.
             cursor.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // The old rows are replaced rather than appended to, so callers never have to clear
+            // items before running this task, and the list is refreshed in the same step so
+            // ListView never sees items change without being told.
+            items.clear();
+            items.addAll(registros);
             adaptador.notifyDataSetChanged();
             progressDialog.dismiss();
 
@@ -346,9 +354,8 @@
                     // filter reads "id=5".
                     if (dbm.updateRegistro(ide + "", titu, desc)) {
                         Toast.makeText(getApplicationContext(), "Se han hecho los cambios!", Toast.LENGTH_SHORT).show();
-                        // ObtenerRegistros appends rows, so items is cleared first to keep records
-                        // from showing twice after the reload.
-                        items.clear();
+                        // ObtenerRegistros swaps the reloaded rows into items itself and refreshes
+                        // the list in the same step, so items is left as it is until then.
                         new ObtenerRegistros().execute();
                     } else
                         Toast.makeText(getApplicationContext(), "Ha ocurrido un error!", Toast.LENGTH_SHORT).show();
